Several comments in the picture engine interface describe the methods wrongly or leave out what callers need. The region colour lookups take a `defaultColor` that is never explained and do not say what they return when a region has no colour. `fillRegion` documents none of its parameters. `getCanvasBitmap` claims to return a canvas. `getSteps` names a return type that does not exist. Anyone implementing or calling the engine has to guess at these contracts. Each comment should match its method's real signature and say what the caller gets back.

The interface holds the whole contract between the drawing code and whatever implements picture storage, so its comments are the only specification an implementer or caller gets. Several of them contradict the signatures beneath them. That is the defect here, not a wish for style. Nothing in the interface runs, so the only way it can be wrong is by promising the wrong thing.

The clearest case is `getSteps`. Its `@return` says it returns "PaintStep", but the method returns `List<PaintPiece>`, and no type called PaintStep is imported or referenced anywhere in the interface. A reader who follows the comment looks for a class that is not there. I want the return description to name `PaintPiece` through a `{@link}`. The import already exists, so the link resolves. It also says the list is in fill order, which the first line of that comment already promises.

The colour lookups are the next problem. `getRegionColor(int index, int defaultColor)` documents `index` as "regionId" and says nothing of `defaultColor`. `getRegionColorAt(int x, int y, int defaultColor)` documents neither `defaultColor` nor a return value. The only sensible reading of a trailing `defaultColor` on a getter is the value returned when the region has no colour of its own. Without that sentence, a caller cannot tell whether the method can return an unfilled marker, a palette entry, or the default. I document `defaultColor` on both methods and state in `@return` that it comes back when the region has no colour.

On the first lookup I also rename the parameter from `index` to `regionId`, so the name matches the comment and the neighbouring `getRegion(int regionId)`. A parameter name is not part of a Java method signature. Implementations keep their own names, and every call site compiles unchanged, so this is safe. I leave `setRegionColor(int id, int color)` as it is, because its comment already agrees with it. For the coordinate variant I make the summary say that the colour belongs to the region under the coordinate. That matches how `getPixelIndex` is described.

`fillRegion` carries only the two-word summary "填色接口". The drawing tool calls it with x and y coordinates and a value, so the contract should say that x and y are coordinates and that the fill applies to the region containing them. It should also describe `color` the same way `setRegionColor` describes its colour parameter. I stop there. I do not claim anything about bounds checking or about what happens to an already filled region, because the interface gives me no basis for it.

The bitmap getters are the last group. `getCanvasBitmap` is documented as returning the "draw canvas", but it returns a `Bitmap`. The renderer uses it as a bitmap, not as a `Canvas`. `getOriginalBitmap` and `createScaledBitmap` have half-sentences that read as size attributes rather than as methods returning images. `createScaledBitmap` also leaves its three parameters undocumented, while its sibling `createBitmap` has no comment at all. I rewrite the three comments so each says what kind of bitmap comes back, and I document width, height and config on the scaled variant. I leave `createBitmap` alone rather than guess how it differs from the scaled one.

I considered fixing these mismatches inside `PictureImpl` instead, or adding default methods. But the implementation already overrides everything, and a default body would never run. The mismatch lives in the contract text, so the fix belongs there. I also keep the existing Chinese wording style for these blocks so they read like their neighbours. I change no signature beyond the parameter rename, and no ordering or return type.

To take an example: a call to `getRegionColor(5, 0)` on a region that was never filled currently has an undefined answer as far as the contract goes. Under the new wording it promises 0, the passed default. A call to `getSteps()` is still typed `List<PaintPiece>`, and now the documentation says so. There is nothing to unit-test in an interface. What a test of `PictureImpl` should pin down is exactly the new promise: an unfilled region returns the supplied `defaultColor` from both lookups, and a filled one returns its colour.

@@ -31,7 +31,11 @@
     }
 
     /**
-     * 填色接口
+     * 填色接口，填充坐标所在的区域
+     *
+     * @param x     坐标 x
+     * @param y     坐标 y
+     * @param color 颜色
      */
     void fillRegion(int x, int y, int color);
 
@@ -46,31 +50,38 @@
     /**
      * 根据regionId，获取颜色
      *
-     * @param index regionId
-     * @return 颜色
-     */
-    int getRegionColor(int index, int defaultColor);
-
-    /**
-     * 根据坐标，获取颜色
-     *
-     * @param x x
-     * @param y y
+     * @param regionId     region id
+     * @param defaultColor 该区域没有颜色时返回的值
+     * @return 颜色，没有颜色时返回 defaultColor
+     */
+    int getRegionColor(int regionId, int defaultColor);
+
+    /**
+     * 根据坐标所在的区域，获取颜色
+     *
+     * @param x            x
+     * @param y            y
+     * @param defaultColor 该区域没有颜色时返回的值
+     * @return 颜色，没有颜色时返回 defaultColor
      */
     int getRegionColorAt(int x, int y, int defaultColor);
 
     /**
-     * 获取图片的draw canvas
+     * 获取图片用于绘制的 bitmap
      */
     Bitmap getCanvasBitmap();
 
     /**
-     * 获取图片的draw bitmap 的原始尺寸
+     * 获取原始尺寸的图片 bitmap
      */
     Bitmap getOriginalBitmap();
 
     /**
-     * 获取图片的draw bitmap 的设置尺寸
+     * 按指定尺寸创建图片的 bitmap
+     *
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @param config bitmap 配置
      */
     Bitmap createScaledBitmap(int width, int height, Bitmap.Config config);
 
@@ -162,7 +173,7 @@
     /**
      * 按照填色的先后顺序返回填色的数据
      *
-     * @return PaintStep，长度可变
+     * @return 按填色顺序排列的 {@link PaintPiece} 列表，长度可变
      */
     List<PaintPiece> getSteps();
 
